A player whose blue-light or red-light status is still active loses Taro armour pieces as soon as the worn set is incomplete, so the set cannot be put on piece by piece. The pieces should stay while either status lasts, and the buff should still need the full set.

The buff has two requirements, a full Taro set and one of the two light effects, and the `else` treats a failure of either one the same way. Its comment says it is reached for a partial set, or for a full set without a light effect, and in both cases a player goes straight on to the removal calls. Losing the armour when the light runs out makes sense. Losing it because the chest piece is not on yet, with the light still active, does not.

Take a player with the blue-light effect who wears only the boots. The feet slot matches, the legs slot does not, the `&&` chain stops, and the `else` clears up to one of each piece, boots included. With my change the same player reaches the `else`, the scan finds `BlueLightStatusPotionEffect.potion`, and the method returns with the inventory untouched and no buff granted. A player in the same boots with neither effect finishes the scan without a match and loses the pieces as now.

I put the check at the top of the `else` and leave the buff condition alone. Pulling the light test out into a shared value would avoid a second scan, but it would mean reworking the whole condition, and the scan is a short loop over active effects. Returning early is safe because the removal is all that remains to be done in that branch. `TaroItem` calls `executeProcedure` as a plain statement, so its call is unaffected.

One consequence is that taking off a single piece while the light lasts no longer costs the player the set; the pieces go on a later run without the light. Tests should pin down a partial set with blue, a partial set with red, a partial set with neither, and a full set with neither, where only the last two clear anything. The comments describing removal and when effects are scanned need to follow the new rule.

@@ -2,9 +2,9 @@
  * Grants a set of short status effects to a living entity that wears all four Taro armour pieces
  * and has either the blue-light or the red-light status effect. The entity is read from the
  * dependency map. The item in each equipment slot is compared with the matching TaroItem field,
- * and only then are the active effects scanned. If any condition fails and the entity is a player,
- * up to one of each Taro piece is cleared from the player's inventory. Any other entity is left
- * alone.
+ * and only then are the active effects scanned. If neither light effect is active and the entity
+ * is a player, up to one of each Taro piece is cleared from the player's inventory. An incomplete
+ * set stays in place while a light effect lasts. Any other entity is left alone.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -34,7 +34,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots are checked in the order feet, legs, chest, head, and && stops at the first
-		// mismatch, so the effect scans below run only for a complete set. A non-living entity is
+		// mismatch, so the scans in this condition run only for a complete set. A non-living entity is
 		// compared through ItemStack.field_190927_a instead of a real slot.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 				.func_77973_b() == TaroItem.boots
@@ -90,8 +90,17 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1, 1, (false), (false)));
 		} else {
-			// Reached for a partial set, or for a full set without either light effect. Each
-			// call's predicate compares items by identity, ignoring stack count and NBT, and
+			// Reached for a partial set, or for a full set without either light effect. While a
+			// light effect is active the set is merely incomplete, so its pieces are kept.
+			if (entity instanceof LivingEntity) {
+				Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+				for (EffectInstance effect : effects) {
+					if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion
+							|| effect.func_188419_a() == RedLightStatusPotionEffect.potion)
+						return;
+				}
+			}
+			// Each call's predicate compares items by identity, ignoring stack count and NBT, and
 			// passes a limit of 1.
 			if (entity instanceof PlayerEntity) {
 				// The new stack only supplies its item to the predicate and is not placed
